A box without children gives no explanation in the design-time preview. It renders as an empty container whether its child list is null or has no entries, and nothing says which inputs are missing. The box's own preview is blank too, because it builds its data and never renders a box.

When a box has no children, the preview should show a short message naming what is missing: the child list, the model or the style. The box's previews should render both a filled box and childless ones. On a device, a childless box must stay silent, and deliberately hidden boxes should get no message.

The weak spot is the `Box` that handles zero or one child. It runs `contentList?.forEach { it() }`, and the comment above that call says that a null or empty list still renders an empty `Box` inside the styled container. That is a sensible fallback on a device, because a missing child list should not crash a page. For whoever assembles the page, though, the same fallback hides the mistake. A null list, an empty list and a box that also lacks its model all take the same path, and none of them says anything.

The existing `DCBoxPreview` shows the same silence. It builds a `Style`, a `TextElementModel`, a `DCTextInfo` and a `DCBoxInfo`, and then it returns. Constructing those objects emits no UI, so the preview has nothing to draw. Someone opening it cannot tell a broken box from a preview that never called `DCBox`.

I want the message to appear where the person who can fix the problem is looking, which is the design tool. Compose exposes `LocalInspectionMode`, which is true while a composable is rendered for a preview and false by default on a device. If the message depends on that value, the device fallback stays an empty `Box`, and the preview gains an explanation.

Throwing for a missing child list is the obvious stricter choice, but I reject it. The existing comment treats the null or empty list as a supported case, so an exception would turn a tolerated gap into a crash. Catching failures of the children is not available either, because Compose does not allow a try/catch around composable calls. A log warning would run on devices and could repeat on every recomposition, and it would still not appear beside the blank box.

Inside the `Box` I branch on `contentList.isNullOrEmpty()`. In the childless branch I check `LocalInspectionMode.current` and, if it is true, emit a `BasicText` with the message. In the other branch I call the children exactly as before. The safe call can go there, because the contract of `isNullOrEmpty` lets the compiler treat the list as non-null once the check is false.

The wording goes into a small private function, `emptyBoxHint`, which takes the model, the style and the child list. It always states whether the list is null or empty, and it adds `model is null` and `style is null` only when those are true. The distinction between null and empty matters, since a null list probably means that the children were never produced, while an empty one probably means that the element has none. Because the function is plain and not composable, the text can be reasoned about without a composition.

Take a `DCBoxInfo` with a `BoxElementModel()` and a style, together with `emptyList()`. Under the present lines `forEach` has nothing to iterate over, and the `Box` is empty in the preview and on a device alike. Under the new lines the preview shows `DCBox without children: contentList is empty`, and the device still gets an empty `Box`.

Now take a null model with a style and a null `contentList`. Today the safe call skips the loop, so the outcome looks the same as in the first example. With the new lines the preview shows `DCBox without children: contentList is null, model is null`. The two mistakes can now be told apart, and the second missing input is named as well.

One case deserves an honest trade-off. A childless box can be intentional, for example when its style draws a coloured strip. The preview will then contain the message as well, and the text may affect the size of the box there. `DCBox` cannot easily decide whether a given style draws anything: the style in the current preview sets only text attributes, which show nothing without text. I therefore prefer a message for every childless box over a guess about styles, given that it appears only at design time. Previews of larger screens that contain such boxes will show it too.

Hidden elements stay as they are. When `visible` is false, `renderBoxElement` returns a lambda that does nothing, and that follows from an explicit flag in the model. A message there would make the preview of a correct page look wrong. I extend the comment at that point, so the missing message reads as a decision and not as an oversight.

The previews need to exercise all of this, so I move the shared style into `previewBoxStyle` and keep the name `DCBoxPreview` for the filled box. It now calls `DCBox` with one child that shows the same sample text as before. I use `BasicText` for that child, so it will probably not pick up the text style from the box, but it does prove that a child is rendered. Two further previews cover the empty list with a model and the null list without one. `DCTextInfo` and `TextElementModel` are no longer needed here, so their imports go, and imports for `BasicText` and `LocalInspectionMode` come in. The header comment also has to mention the message, because it describes how zero children are treated.

Two assumptions still have to be checked in the build. `BasicText` belongs to the Compose foundation artifact, whereas the imports around it use the layout package, so the module must have the full foundation dependency, which it probably does. The previews also read the style layout context without an explicit provider around them, so that context needs a usable default.

A test should compose `DCBox` with an empty list twice, once with `LocalInspectionMode` provided as true and once with it left false. It should find the exact message in the first composition and no text in the second. A null list with a null model should produce the message that names both inputs. A single child should appear without any message even in inspection mode, and a box whose model has `visible` set to false should emit nothing through `renderBoxElement`. Together these cases pin down both the wording and the boundary between design time and device.

@@ -2,8 +2,9 @@
  * Renders a box element as a styled container whose layout depends on how many child composables
  * it gets. Two or more children are stacked top-down in a full-width Column, and the style layout
  * context is marked as collapsed. Zero or one child goes into a plain Box, with collapse turned
- * off. renderBoxElement turns box info into a composable lambda, honouring the model's visibility
- * and wrapping the box in DCHref.
+ * off. A box without children stays empty on a device, while design tools show a short hint that
+ * names the missing inputs. renderBoxElement turns box info into a composable lambda, honouring the
+ * model's visibility and wrapping the box in DCHref.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
 
@@ -13,19 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quasatra.app.androiduicore.presentation.context.DCStyleContextProvider
 import com.quasatra.app.androiduicore.presentation.context.LocalDCStyleLayoutContext
 import com.quasatra.app.androiduicore.presentation.hoc.href.DCHref
 import com.quasatra.app.androiduicore.presentation.style.DCStyleContainer
-import com.quasatra.app.androiduicore.ui.element.leaf.DCTextInfo
 import com.quasatra.app.morpheus.model.valueobject.BoxElementModel
 import com.quasatra.app.morpheus.model.valueobject.Color
 import com.quasatra.app.morpheus.model.valueobject.Style
-import com.quasatra.app.morpheus.model.valueobject.TextElementModel
 import com.quasatra.app.morpheus.model.valueobject.TextStyle
 
 @Composable
@@ -69,18 +70,39 @@
                 style = style
             ) {
                 Box {
-                    // A null or empty list still renders an empty Box inside the styled container.
-                    contentList?.forEach { it() }
+                    if (contentList.isNullOrEmpty()) {
+                        // On a device a null or empty list still renders an empty Box inside the
+                        // styled container. Only design tools get a hint about what is missing.
+                        if (LocalInspectionMode.current) {
+                            BasicText(text = emptyBoxHint(model, style, contentList))
+                        }
+                    } else {
+                        contentList.forEach { it() }
+                    }
                 }
             }
         }
     }
 }
 
+// Explains in design tools why a box without children looks blank. A missing model or style is
+// named as well, because it often points to the same mistake.
+private fun emptyBoxHint(
+    model: BoxElementModel?,
+    style: Style?,
+    contentList: List<@Composable () -> Unit>?,
+): String {
+    val causes = listOfNotNull(
+        if (contentList == null) "contentList is null" else "contentList is empty",
+        "model is null".takeIf { model == null },
+        "style is null".takeIf { style == null },
+    )
+    return "DCBox without children: " + causes.joinToString()
+}
+
+// Shared by the previews below.
 @SuppressLint("NewApi")
-@Composable
-@Preview
-fun DCBoxPreview() {
+private fun previewBoxStyle(): Style {
 
     val textStyle =
         TextStyle(
@@ -91,19 +113,40 @@
             fontWeight = 600.0
 
         )
-    val style = Style(textStyle = textStyle)
+    return Style(textStyle = textStyle)
+}
 
-    val modelText =
-        TextElementModel(value = "this a text with box")
+@SuppressLint("NewApi")
+@Composable
+@Preview
+fun DCBoxPreview() {
+    DCBox(
+        info = DCBoxInfo(model = BoxElementModel(), style = previewBoxStyle()),
+        contentList = listOf<@Composable () -> Unit>(
+            { BasicText(text = "this a text with box") },
+        ),
+    )
+}
 
-    DCTextInfo(
-        style, modelText
+// Shows the hint for an empty child list.
+@SuppressLint("NewApi")
+@Composable
+@Preview
+fun DCBoxEmptyPreview() {
+    DCBox(
+        info = DCBoxInfo(model = BoxElementModel(), style = previewBoxStyle()),
+        contentList = emptyList(),
     )
+}
 
-
-    DCBoxInfo(
-        model = BoxElementModel(),
-        style = style
+// Shows the hint when both the child list and the model are missing.
+@SuppressLint("NewApi")
+@Composable
+@Preview
+fun DCBoxMissingInputPreview() {
+    DCBox(
+        info = DCBoxInfo(model = null, style = previewBoxStyle()),
+        contentList = null,
     )
 }
 
@@ -116,7 +159,7 @@
     // A null model or a null visible flag counts as visible.
     val visible = info.model?.visible ?: true
     // A hidden element yields a no-op composable, so callers can invoke the result
-    // unconditionally.
+    // unconditionally. Design tools get no hint here, because hiding an element is deliberate.
     if (!visible) return { Unit }
 
     return {
